YLMultiRecycleAdapter can only mix two kinds of row. Data that is an IAdEngine goes to the ad adapter and everything else goes to the media adapter, so a feed that also wants section titles or topic cards has to squeeze them into the media adapter. Please let callers chain itemAdapter with a data class and an item adapter, any number of times, to give such rows an adapter of their own. The adapter added first wins when several fit. Ad rows must stay with the ad adapter, so an ad class should be refused. Lists using only two adapters must behave as they do today.

The present routing rests on a single question with two answers. `of` returns `ad` when the data is an `IAdEngine` and `media` for anything else, and `createViewHolder` asks the same question of the view type by comparing it with `AD_TYPES`, which is 1000. There is no place where a third item adapter could be recorded, so a third kind of row has no owner of its own.

Take a feed that contains a plain `String` as a section title. Under the present lines `of("Today")` returns `media`. If the media adapter has no `itemType`, the row gets view type 0, and since 0 is below 1000 the media creator makes its holder. That holder is probably written for media entities, so binding a `String` to it probably ends in a `ClassCastException`. The only way round this is a media adapter typed on `Object` that sorts its own rows, which is the very job this class exists to do.

What I want is a way to say that rows of a given class belong to a given adapter. I overload `itemAdapter`, because callers already know that name as the place where item adapters are handed over. The signature takes a `Class<T>` and a `YLRecycleAdapter<T>`, so the compiler ties the declared data class to the adapter's own type parameter. The existing method takes two adapters, and a `Class` is never a `YLRecycleAdapter`, so the two overloads cannot be confused.

I considered replacing `ad` and `media` with one general list of adapters and conditions. The existing method does more than store its arguments, though: it works out which of the two makes ads, and its comments say that the second is taken as the ad adapter if the first is not found to make ads. `media` also has a special role as the owner of everything unclaimed. Keeping both fields and adding two parallel lists, `kinds` and `others`, leaves that behaviour alone and makes the extension purely additive.

Precedence needs a decision. I keep the `IAdEngine` test first in `of`, so no added class can take an ad row away from the ad adapter, not even a broad one such as `Object`. After that the added classes are tried in the order they were given, using `isInstance`, so subclasses and implementations match too. Only then does the row fall to `media`. First match is easy to explain, and a caller who wants a narrow class to beat a broad one simply adds the narrow one first.

With ads decided first, an adapter added for an `IAdEngine` class could never receive a row. Accepting it silently would leave the caller wondering why it is never used, so the new overload throws an `IllegalArgumentException` that names the class. A non-ad interface is still accepted, even if some object implementing it is also an `IAdEngine`. That particular object stays an ad row.

The view type is the harder half, because `createViewHolder` receives only an `int` and no data. The present scheme gives ad types an offset of 1000 and recovers the original with a remainder. It extends naturally if each adapter owns a block of 1000: media from 0, ads from 1000, and the added adapters from 2000 upwards in the order of `others`. I name the block size `TYPES_PER_ADAPTER` and derive `AD_TYPES` and `OTHER_TYPES` from it, so that the arithmetic is defined in one place.

With `String` added as the first extra class and an own type of 3, `firstTypeOf` gives 2000 and the row becomes view type 2003. On the way back `makerOf` computes (2003 - 2000) / 1000 = 0, picks the first entry of `others`, and the creator receives 2003 % 1000 = 3. A second added adapter with own type 0 produces 3000, which leads to index 1 and own type 0. An ad row of type 3 is still 1003, exactly as now, and still reaches `ad` with 3.

An alternative is a map that hands out a fresh view type for each pair of adapter and own type. It would lift the limit of 1000 own types, but the numbers would then depend on the order in which rows are first asked for, and existing lists would get different view types. Fixed blocks need no state beyond the lists, so I prefer them. The existing restriction to own types 0 to 999 therefore stays, and the comment beside the offset has to say that it now covers every adapter.

I do not want out-of-range types to start failing in lists that add nothing. Today an ad adapter that returns 1500 yields 2500, which goes to `ad` with 500. This is harmless if its creator ignores the type. If `makerOf` simply indexed by thousand, 2500 would run off an empty list. So it uses `others` only when the computed index is below `others.size()`, and otherwise falls back to the present comparison with `AD_TYPES`. With no added adapters, 2500 still goes to `ad` with 500, and a negative media type still goes to `media`.

`firstTypeOf` checks `ad` before `media`, which matches the present `from == ad` test even if the same object is passed for both. If a caller adds one adapter for two classes, `others.indexOf` finds its first index for both, so those rows share a block and the same adapter makes and owns them. That is consistent, because routing from the view type only has to find the right adapter and not the class.

The order of calls should not be a trap. The item type and the creator consult the lists at the moment a row is handled, so the new overload may come before or after the two-adapter one. The two-adapter call is still needed, since the class comment says that it is what sets the creator. Both have to happen before rows are created, because adding a class later would change the view type of rows already on screen. YLFeedFragment, HybridFeedFragment and YLVideoFragment all create this adapter, and nothing they call changes its signature.

Two things outside this logic still have to be checked. The class comment says that an attach listener also passes rows on to the owning adapter. It probably asks `of`, in which case added adapters get their attach events without further work. The base class also has view types for head and foot rows, and those must not fall into a block that an added adapter uses. They are probably handled before the creator is called, but their values deserve a look.

A test should cover both directions of the mapping. With two added classes, own types such as 0, 3 and 999 should come back to the right creator unchanged, next to media and ad rows in the same list. It should also pin down that the first of two fitting classes wins, that an ad object stays with the ad adapter when `Object` has been added, that an `IAdEngine` class is refused, and that a list with only the two original adapters gets the same view types as before.

@@ -1,9 +1,11 @@
 /*
- * Merges two item adapters into one list: itemAdapter decides which of them makes ad rows, then
- * puts an item type, a holder creator and an attach listener on this adapter. Each of these passes
- * a row on to the adapter that owns it. The owner is chosen by whether the data is an IAdEngine,
- * or by whether the view type is AD_TYPES or more. itemAdapter must run before any data row is
- * created, since it sets the creator the base class calls. The other builder methods pass on to
+ * Merges item adapters into one list: itemAdapter with two adapters decides which of them makes ad
+ * rows, then puts an item type, a holder creator and an attach listener on this adapter. Each of
+ * these passes a row on to the adapter that owns it. itemAdapter with a data class adds a further
+ * adapter for the rows of that class. The owner is chosen by the data (IAdEngine first, then the
+ * added classes, then media), or by the block of TYPES_PER_ADAPTER that the view type falls in.
+ * itemAdapter with two adapters must run before any data row is created, since it sets the creator
+ * the base class calls. The other builder methods pass on to
  * the base class and return this type, so chained calls keep it.
  */
 package com.draralio.sdk.common.ui.recycle;
@@ -15,21 +17,34 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of ad rows (IAdEngine) and media rows, each made and listened to by its own item adapter:
  * the one whose holder creator makes IAdEngine holders takes the ad rows, whichever order they come in.
+ * Further kinds of row, told apart by the class of their data, can be given item adapters of their own;
+ * the media adapter takes whatever is left.
  */
 public class YLMultiRecycleAdapter extends YLRecycleAdapter<Object> {
 
+    /** Each item adapter has a block of this many view types; media rows have the first block. */
+    private static final int TYPES_PER_ADAPTER = 1000;
     /** View types of ad rows are their adapter's own types plus this. */
-    private static final int AD_TYPES = 1000;
+    private static final int AD_TYPES = TYPES_PER_ADAPTER;
+    /** The blocks of the adapters in others start here, one after another. */
+    private static final int OTHER_TYPES = 2 * TYPES_PER_ADAPTER;
 
     private YLRecycleAdapter ad;
     private YLRecycleAdapter media;
     /** The listener given to this adapter itself, told of every row after its item adapter's. */
     private ViewAttachedToWindowListener rows;
+    /** The item adapters added for a data class, in the order they were added. */
+    private final List<YLRecycleAdapter> others = new ArrayList<>();
+    /** The data class that each adapter in others takes, at the same index. */
+    private final List<Class<?>> kinds = new ArrayList<>();
 
+    /** Sets the ad adapter and the media adapter, in either order. Every list needs these two. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public YLMultiRecycleAdapter itemAdapter(YLRecycleAdapter first, YLRecycleAdapter second) {
         // Only first's creator is inspected; if it is not found to make ads, second is taken as
@@ -42,17 +57,17 @@
             public int getItemTypeForDataPosition(Object data, int position) {
                 YLRecycleAdapter from = of(data);
                 int type = from.itemType == null ? 0 : from.itemType.getItemTypeForDataPosition(data, position);
-                // An ad row of type 3 becomes 1003. createViewHolder undoes this by testing 1003
-                // >= 1000 and passing 1003 % 1000 = 3, so the round trip holds only for item types
-                // 0 to 999.
-                return from == ad ? AD_TYPES + type : type;
+                // An ad row of type 3 becomes 1003, and one of the first added adapter 2003.
+                // createViewHolder undoes this by finding the adapter from the block and passing
+                // 2003 % 1000 = 3, so the round trip holds only for item types 0 to 999.
+                return firstTypeOf(from) + type;
             }
         });
         itemCreator(new IViewHolderCreator<Object>() {
             @Override
             public BaseViewHolder<Object> createViewHolder(Context context, ViewGroup parent, int viewType) {
-                YLRecycleAdapter from = viewType >= AD_TYPES ? ad : media;
-                BaseViewHolder holder = from.creator.createViewHolder(context, parent, viewType % AD_TYPES);
+                YLRecycleAdapter from = makerOf(viewType);
+                BaseViewHolder holder = from.creator.createViewHolder(context, parent, viewType % TYPES_PER_ADAPTER);
                 // The holder reports clicks to its own item adapter's listener. If a click
                 // listener is also set on this adapter, the base class replaces it after this
                 // returns.
@@ -80,8 +95,43 @@
         return this;
     }
 
+    /**
+     * Gives the rows whose data is of this kind to an item adapter of their own instead of the media
+     * adapter. A row that fits several kinds goes to the adapter added first. Ad rows always stay
+     * with the ad adapter, so an ad class is refused. Call this before any data row is created,
+     * either before or after the ad and media adapters are set.
+     */
+    public <T> YLMultiRecycleAdapter itemAdapter(Class<T> kind, YLRecycleAdapter<T> adapter) {
+        if (IAdEngine.class.isAssignableFrom(kind)) {
+            throw new IllegalArgumentException("ad rows belong to the ad adapter: " + kind.getName());
+        }
+        kinds.add(kind);
+        others.add(adapter);
+        return this;
+    }
+
+    /** The item adapter that owns the row with this data. */
     private YLRecycleAdapter of(Object data) {
-        return data instanceof IAdEngine ? ad : media;
+        if (data instanceof IAdEngine) return ad;
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).isInstance(data)) return others.get(i);
+        }
+        return media;
+    }
+
+    /** The view type that stands for type 0 of this item adapter. */
+    private int firstTypeOf(YLRecycleAdapter from) {
+        if (from == ad) return AD_TYPES;
+        if (from == media) return 0;
+        return OTHER_TYPES + others.indexOf(from) * TYPES_PER_ADAPTER;
+    }
+
+    /** The item adapter whose block holds this view type. */
+    private YLRecycleAdapter makerOf(int viewType) {
+        int index = (viewType - OTHER_TYPES) / TYPES_PER_ADAPTER;
+        if (viewType >= OTHER_TYPES && index < others.size()) return others.get(index);
+        // Past the last added adapter, a type can only come from an ad type of 1000 or more.
+        return viewType >= AD_TYPES ? ad : media;
     }
 
     private static boolean makesAds(IViewHolderCreator<?> creator) {
